The biometric prompt's one-reply rule is hard to follow. A mutable local flag, a local function that captures it, the negative button's lambda and an anonymous callback object all have to be read together to see that Dart gets exactly one answer. Make that rule something that can be read and checked in one place, apart from the code that sets up the prompt. Behaviour must not change: success answers true, an error or the "Use code" button answers false, a rejected attempt answers nothing, and any later outcome is dropped.

A `MethodChannel.Result` takes a single reply, and the prompt has three ways to end: success, an error, or the "Use code" button. The present code respects that with `var answered = false` and a local function `answer` declared in the middle of the prompt setup. The function captures both the flag and `result`, the button's lambda captures the function, and the anonymous `AuthenticationCallback` passed to `prompt.authenticate` captures it again. It works, but the rule that matters most is spread through a run of builder calls and held together only by closures.

The awkward part is that the captured `var` is really the state of an object nobody has named. It outlives the call that declares it, because the prompt's callbacks arrive after `prompt.authenticate` has returned, yet it is written as if it were an ordinary local. The comment above it has to explain who shares it, and that explanation is a sign the structure does not say it by itself. Anyone adding another way to dismiss the prompt has to find that comment first.

There is already an object with the right lifetime: the authentication callback. One is created for each prompt, and it receives two of the three outcomes. So I give it a name, `PromptReply`, let it take the `Result` and own the flag privately, and make `answer` its method. The button's lambda then calls `reply.answer(false)`, and the same `reply` goes to `prompt.authenticate` as the callback. The setup code is left with building a prompt and handing over one collaborator.

I consider dropping the boolean and holding the `Result` in a nullable field that is cleared on first use. That is also a common shape, but it swaps a plainly named condition for a null that readers must interpret, and it changes the logic as well as its location. Keeping `answered` means the body of `answer` carries over exactly, including setting the flag before calling `result.success`. I also decide against putting the flag on the channel handler itself, since it would then be shared by successive `authenticate` calls and need resetting for each one.

Take a user who taps "Use code", with an error callback following it. Under the present lines, the tap calls `answer(false)`, the flag goes from false to true, and Dart receives false; the error calls `answer(false)` again and returns early. With `PromptReply` the tap goes through `reply.answer(false)` and the error through the same object's `onAuthenticationError`, so they meet the same flag and Dart again receives one false.

Now take two rejected fingers followed by a good one. Today `onAuthenticationFailed` has an empty body, so the flag is still false after both rejections, and `onAuthenticationSucceeded` then sends true. The named class keeps that empty override with its comment, so the outcome is again a single true. I keep the override even though it does nothing, because it records that silence there is deliberate and not an oversight.

The class must not hold a reference to the enclosing handler, because it needs nothing from it. A nested Kotlin class without `inner` gives me that, and `private` keeps it out of reach of other files. `MainActivity` only calls `AppLockBiometricChannel.register(messenger, this)`, and that signature is untouched, as are the channel name and the method names "available" and "authenticate". Threading does not move either: `executor` is still `activity.mainExecutor` and is still given to both the button and the prompt, so a plain boolean remains enough and no atomic type is called for.

A test should pin down the reply count more than the values alone. With a recording `Result`, success followed by an error should leave exactly one true, the button followed by an error exactly one false, and any number of failed attempts no reply at all until a final outcome arrives. It should also check that a second prompt can answer after a first has finished, since each call builds its own `PromptReply`. Driving the real system prompt probably needs a device or emulator, so that part may have to be checked by hand.

@@ -24,6 +24,29 @@
         fun register(messenger: BinaryMessenger, activity: Activity) {
             MethodChannel(messenger, CHANNEL).setMethodCallHandler(AppLockBiometricChannel(activity))
         }
+    }
+
+    /**
+     * Turns the outcome of one prompt into one reply to Dart. It is the prompt's callback, and
+     * the negative button, which has its own listener, answers through it as well.
+     */
+    private class PromptReply(private val result: MethodChannel.Result) :
+        BiometricPrompt.AuthenticationCallback() {
+
+        // The first of success, error or the negative button sends the reply, and any later one
+        // is dropped, because a Result takes a single reply.
+        private var answered = false
+
+        fun answer(ok: Boolean) {
+            if (answered) return
+            answered = true
+            result.success(ok)
+        }
+
+        override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult?) = answer(true)
+        // A rejected finger or face keeps the prompt open, so no reply is sent yet.
+        override fun onAuthenticationFailed() { /* stay, let the user retry */ }
+        override fun onAuthenticationError(code: Int, msg: CharSequence?) = answer(false)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -58,33 +81,16 @@
         // Only the prompt's outcome reaches Dart, and only once.
         // `executor` runs the callback on the main thread.
         val executor = activity.mainExecutor
-        // The local answer function and the prompt callbacks share this flag. The first of
-        // success, error or the negative button sends the reply, and any later one is dropped,
-        // because a Result takes a single reply.
-        var answered = false
-        fun answer(ok: Boolean) {
-            if (answered) return
-            answered = true
-            result.success(ok)
-        }
+        val reply = PromptReply(result)
         val builder = BiometricPrompt.Builder(activity)
             .setTitle("Unlock Sirr")
             // The negative button answers false.
-            .setNegativeButton("Use code", executor) { _, _ -> answer(false) }
+            .setNegativeButton("Use code", executor) { _, _ -> reply.answer(false) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
         val prompt = builder.build()
 
-        prompt.authenticate(
-            CancellationSignal(),
-            executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult?) = answer(true)
-                // A rejected finger or face keeps the prompt open, so no reply is sent yet.
-                override fun onAuthenticationFailed() { /* stay, let the user retry */ }
-                override fun onAuthenticationError(code: Int, msg: CharSequence?) = answer(false)
-            },
-        )
+        prompt.authenticate(CancellationSignal(), executor, reply)
     }
 }
